NativeTemplateStyle has getters for every text slot and for the main background, but its Builder has nothing to fill them with. `build` always returns a style whose values are all null or 0, so no caller can restyle a TemplateView. The template layout's look is the only one available.

The Builder should let a caller set each of the seventeen values: typeface, size, color and background for each of the four text slots, plus the main background. Calls should chain, and any value left unset should still keep the layout's setting. Existing `Builder().build()` calls must behave exactly as they do now.

The class holds seventeen private fields. Each of the four text slots (call to action, primary, secondary, tertiary) has a `Typeface`, a `float` size, an `Integer` color and a `ColorDrawable` background, and there is one `mainBackgroundColor`. Each field has a public getter. The nested `Builder` owns one `NativeTemplateStyle` in its `styles` field and has a single method, `build`, which returns that instance. Nothing in the class ever assigns a field.

So a built style always carries the Java defaults: null for every typeface, color and drawable, and 0 for every size. The class comment says that null, or a size of 0 or less, keeps what the layout sets, so every style is the "changes nothing" style. The program's adapters call `NativeTemplateStyle.Builder().build()` and pass the result on. The getter reads in TemplateView are written for real values: they null-check the tertiary and call-to-action colors and read sizes. That work cannot matter today, because no value ever arrives. The missing piece is the Builder's setters. That is the class's whole job, and it is not done.

I am giving the Builder one chained method per field, each named `with` followed by the field's capitalised name, for example `withPrimaryTextSize` and `withMainBackgroundColor`. Each assigns straight into `this.styles`. A static nested class may write the private fields of its enclosing class, so the fields can stay private and the getters stay the only read path. Each method returns `this`, so a caller can chain calls before `build`.

I considered two other shapes. Public setters on `NativeTemplateStyle` itself would make a style mutable after a TemplateView has taken it. That defeats the point of a builder that already exists and that callers already use. Giving `build` one large constructor or factory call would mean an awkward positional list of seventeen arguments. Callers would then have to pass nulls and zeros for every value they do not care about, which is what the null-means-default convention is meant to avoid. Chained methods keep every unset value at its default for free.

The color setters take a primitive `int`, not an `Integer`. The fields are boxed so that "no color" stays null and is distinct from a real color value of 0. An `int` parameter fits that: `withCallToActionTypefaceColor(0)` stores a boxed 0, which is a real, fully transparent black, while never calling the method leaves null. A caller therefore cannot set a color back to null through the Builder, but it never needs to, because not calling the method has that effect. The getter comment that asks callers to check for null before unboxing stays accurate, since an unset color is still null.

Sizes take a `float` and are stored as given. I am not clamping or rejecting values of 0 or less in the setter. The class comment already defines a size of 0 or less as "keep the layout's size", so `withPrimaryTextSize(0f)` is a legal way to say "no change". Rejecting it would add an exception the class does not throw today. I am widening the comment on `callToActionTextSize` to say that an unset size and a passed size of 0 or less mean the same thing. That is now the one place where this rule is spelled out for Builder callers.

Typeface and drawable setters accept null without complaint. Null already means "keep the layout's", so passing null is the same as not calling the method. No guard is needed, and adding one would take away a valid way of clearing a value a caller set earlier in the chain.

The single shared instance needs a note. The `styles` field comment already says every `build` call returns the same object. Once setters exist, that has a visible effect: if a caller calls `build`, keeps the result, and then calls another `with` method on the same Builder, the earlier result changes too. I am not turning `build` into a copy, because the comment states the shared instance as intended behaviour and this task is only about filling the fields. Instead I am extending that comment so it states the consequence, and I am adding a Javadoc on `Builder` that describes the chaining and the unset-means-layout rule. The file header currently describes the Builder only as something that owns an instance and returns it, and the class Javadoc does not mention the Builder. I am updating both to say that values are set through it.

For layout, I am placing the call-to-action and primary setters between the `styles` field and `build`, and the secondary, tertiary and main-background setters after `build`. The groups stay in the same order as the fields and getters. Nothing outside the Builder and the comments changes. No getter changes name, type or return value.

Here is a first example. `new NativeTemplateStyle.Builder().build()` today gives `getPrimaryTextSize()` 0.0, `getPrimaryTextTypefaceColor()` null and `getMainBackgroundColor()` null. With the new methods, the same call gives exactly the same values, because it calls no `with` method. The adapters that build plain styles get what they get today.

Here is a second. `new NativeTemplateStyle.Builder().withPrimaryTextSize(14f).withPrimaryTextTypefaceColor(0xFF000000).withCallToActionTypefaceColor(0).build()` is impossible today. With the new methods it gives a style whose `getPrimaryTextSize()` is 14.0 and whose `getPrimaryTextTypefaceColor()` is the boxed int -16777216. Its `getCallToActionTypefaceColor()` is a boxed 0, not null. Its `getSecondaryTextSize()` is still 0.0 and its `getTertiaryTextTypeface()` is still null, so those slots keep the layout's values.

A test should cover four things. First, a fresh Builder's style reports null or 0 from all seventeen getters. Second, each `with` method sets exactly its own getter and no other; a loop over the slots catches copy-and-paste mix-ups, such as a secondary setter writing the tertiary field. Third, a color of 0 reads back as a non-null 0. Fourth, two `build` calls on one Builder return the same reference, and a setter called after the first `build` shows in that first result. That fourth check pins down the behaviour the comment now describes.

@@ -1,8 +1,8 @@
 /*
  * Carries optional styling for a TemplateView: four text slots (call to action, primary,
  * secondary, tertiary), each with a typeface, size, color and background, plus one main
- * background, all read through getters. The nested Builder owns a single instance and build
- * returns it.
+ * background, all read through getters. The nested Builder owns a single instance, fills it
+ * through chained with methods, and build returns it.
  */
 package com.sollano.shortdrama.ads.template;
 
@@ -11,14 +11,16 @@
 
 /**
  * Optional styling of a TemplateView. A null value (or a size of 0 or less) keeps what the
- * template layout sets; a style built with no values changes nothing.
+ * template layout sets; a style built with no values changes nothing. Values are set through
+ * the chained with methods of {@link Builder}.
  */
 public class NativeTemplateStyle {
 
 	private Typeface callToActionTextTypeface;
 	/**
-	 * A float field starts at 0 when nothing sets it, which is a size of 0 or less, so the
-	 * layout's size stays in place.
+	 * A float field starts at 0 when the Builder does not set it, which is a size of 0 or less,
+	 * so the layout's size stays in place. A size of 0 or less passed to the Builder means the
+	 * same.
 	 */
 	private float callToActionTextSize;
 	/**
@@ -116,16 +118,105 @@
 		return mainBackgroundColor;
 	}
 
+	/**
+	 * Collects style values through chained with methods. Any value left unset keeps what the
+	 * template layout sets.
+	 */
 	public static class Builder {
 
 		/**
 		 * One instance per Builder: every build call returns this same object rather than a new
-		 * one.
+		 * one, so a value set after build also shows in a style that build already returned.
 		 */
 		private final NativeTemplateStyle styles = new NativeTemplateStyle();
 
+		public Builder withCallToActionTextTypeface(Typeface callToActionTextTypeface) {
+			this.styles.callToActionTextTypeface = callToActionTextTypeface;
+			return this;
+		}
+
+		public Builder withCallToActionTextSize(float callToActionTextSize) {
+			this.styles.callToActionTextSize = callToActionTextSize;
+			return this;
+		}
+
+		public Builder withCallToActionTypefaceColor(int callToActionTypefaceColor) {
+			this.styles.callToActionTypefaceColor = callToActionTypefaceColor;
+			return this;
+		}
+
+		public Builder withCallToActionBackgroundColor(ColorDrawable callToActionBackgroundColor) {
+			this.styles.callToActionBackgroundColor = callToActionBackgroundColor;
+			return this;
+		}
+
+		public Builder withPrimaryTextTypeface(Typeface primaryTextTypeface) {
+			this.styles.primaryTextTypeface = primaryTextTypeface;
+			return this;
+		}
+
+		public Builder withPrimaryTextSize(float primaryTextSize) {
+			this.styles.primaryTextSize = primaryTextSize;
+			return this;
+		}
+
+		public Builder withPrimaryTextTypefaceColor(int primaryTextTypefaceColor) {
+			this.styles.primaryTextTypefaceColor = primaryTextTypefaceColor;
+			return this;
+		}
+
+		public Builder withPrimaryTextBackgroundColor(ColorDrawable primaryTextBackgroundColor) {
+			this.styles.primaryTextBackgroundColor = primaryTextBackgroundColor;
+			return this;
+		}
+
 		public NativeTemplateStyle build() {
 			return styles;
 		}
+
+		public Builder withSecondaryTextTypeface(Typeface secondaryTextTypeface) {
+			this.styles.secondaryTextTypeface = secondaryTextTypeface;
+			return this;
+		}
+
+		public Builder withSecondaryTextSize(float secondaryTextSize) {
+			this.styles.secondaryTextSize = secondaryTextSize;
+			return this;
+		}
+
+		public Builder withSecondaryTextTypefaceColor(int secondaryTextTypefaceColor) {
+			this.styles.secondaryTextTypefaceColor = secondaryTextTypefaceColor;
+			return this;
+		}
+
+		public Builder withSecondaryTextBackgroundColor(ColorDrawable secondaryTextBackgroundColor) {
+			this.styles.secondaryTextBackgroundColor = secondaryTextBackgroundColor;
+			return this;
+		}
+
+		public Builder withTertiaryTextTypeface(Typeface tertiaryTextTypeface) {
+			this.styles.tertiaryTextTypeface = tertiaryTextTypeface;
+			return this;
+		}
+
+		public Builder withTertiaryTextSize(float tertiaryTextSize) {
+			this.styles.tertiaryTextSize = tertiaryTextSize;
+			return this;
+		}
+
+		public Builder withTertiaryTextTypefaceColor(int tertiaryTextTypefaceColor) {
+			this.styles.tertiaryTextTypefaceColor = tertiaryTextTypefaceColor;
+			return this;
+		}
+
+		public Builder withTertiaryTextBackgroundColor(ColorDrawable tertiaryTextBackgroundColor) {
+			this.styles.tertiaryTextBackgroundColor = tertiaryTextBackgroundColor;
+			return this;
+		}
+
+		public Builder withMainBackgroundColor(ColorDrawable mainBackgroundColor) {
+			this.styles.mainBackgroundColor = mainBackgroundColor;
+			return this;
+		}
 	}
 }
